Launching an ad overlay is all or nothing today. The route decision, the choice of context for direct navigation and the building of the AdActivity intent sit inside one method that always performs the launch. A caller cannot ask which route a parcel will take, see which context direct navigation would use, or get the exact intent without starting it. That makes it hard to adjust the launch, for example by starting the intent through another mechanism, and hard to test. Each of these steps should be available on its own. The existing launch must still behave exactly as it does now.

The overlay launch currently lives in one static method, launchOverlay, which does three separate jobs in sequence. First it decides between two routes. The direct route is taken only when adOverlayInfoParcel.F equals 4 and adOverlayInfoParcel.x is null. On that route it notifies the close listener, pauses the pausable, then picks a context and navigates. Any other parcel goes down the activity route, which builds an explicit intent for com.google.android.gms.ads.AdActivity, stuffs the parcel into a bundle and hands the intent to ActivityLauncher.launch.

All three decisions are fixed inside that one body, and the method returns void. A caller therefore has no way to learn which route a given parcel will take without triggering the side effects of that route. It also cannot see which context the direct path would navigate with, and it cannot obtain the intent the activity path builds. The intent-building logic is fairly intricate: the nested bundle under the same key as the extra, the useClientJar extra taken from H.y, the shouldCallOnOverlayOpened flag, and FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Anyone who wants the same intent but a different way of starting it would have to duplicate that code and keep it in sync by hand.

What I want is for launchOverlay to become a thin dispatcher over three public pieces. One is a route predicate, usesDirectNavigation. One picks the navigation context, resolveNavigationContext. One builds the intent, buildOverlayIntent. Each piece holds exactly the logic it holds today, so launchOverlay keeps its observable behavior and the steps become callable on their own.

I considered returning the intent, or some description of the launch, from launchOverlay itself. That would change the signature of a public static method that existing callers link against. It also would not help on the direct route, which produces no intent. I also considered a dry-run flag on launchOverlay, but that just moves the branching into callers' arguments and makes the method harder to read. Separate methods keep each concern testable and leave launchOverlay's signature untouched.

The route predicate is a straight lift of the condition. It returns adOverlayInfoParcel.F == 4 && adOverlayInfoParcel.x == null and only reads two fields, so it has no side effects. Take a parcel with F equal to 4 and x null. Today the direct path runs; after the change usesDirectNavigation returns true and launchOverlay runs that same path. Now take a parcel with F equal to 4 and a non-null x. Today the condition fails and the activity path runs; after the change the predicate returns false and launchOverlay reaches the same activity path. The explanatory comment about "any other combination" moves into the predicate's documentation, where callers will read it.

The context choice needs more care because of ordering. Today adOverlayInfoParcel.y.n() is called only after closeListener.onClose() and pausable.pause(). I keep that order by calling resolveNavigationContext at exactly the place where the inline block sat, after the pause. The helper reads y.n() and v and returns the activity only when the config is non-null, useActivityContext is true and the activity is non-null; otherwise it returns the passed context. For example, a config with useActivityContext true but a null result from n() gives the passed context both before and after the change. A null config also gives the passed context. The direct path still reads adConfig itself afterwards, because it needs the config for the navigate call and for launchTarget.

Pulling the context choice out means the local "Context launchContext;" declaration at the top of the direct branch goes away. launchContext becomes a single initialized local assigned from the helper. The comment about y being dereferenced without a check moves with the dereference into the helper. That stays accurate, since a null y still throws a NullPointerException at the same point in the sequence, after the listener and the pause.

I am making resolveNavigationContext public, not private, because "which context would direct navigation use" is a question a caller can reasonably ask. Its documentation must be honest, though: it calls n(), and whether n() has side effects of its own depends on code elsewhere that I would still want to check. The method does not notify the listener, pause, or navigate, and the documentation says so.

For the intent, I can split the method with almost no movement of code. The intent-building lines already sit at method-body indentation, so the split goes just before "Intent intent = new Intent();". launchOverlay ends there with a call to buildOverlayIntent followed by the existing ActivityLauncher lookup and ActivityLauncher.launch(context, intent). The two new methods are declared next, and buildOverlayIntent continues with the unchanged setClassName, putExtra, bundle and flag lines. Where ActivityLauncher.launch used to be, it now returns the intent. The extra keys, including the existing spelling of the AdOverlayInfo key, stay character for character, since the receiving activity depends on them.

One edge case in the builder is the NEW_TASK flag. The builder decides it from the context it is given, so the intent is only correct if it is started with that same context; the documentation states this. Another is that the builder does not check the route. Called for a direct-route parcel it still builds an intent, provided H is non-null, because H.y is dereferenced exactly as before. I prefer not to add a route check there, because launchOverlay never calls the builder for direct-route parcels and a check would add an exception path that does not exist today. Each call creates a fresh Intent and Bundle, so callers can modify the result freely.

The file's header comment describes the class as doing the launch in one of two ways, and the launchOverlay documentation describes only the combined behavior. Both should mention that the pieces are now public. The comment "Read before the branch" on the close listener line stays true, because the listener is still read before the if. The comment about returning early on the direct path also stays valid, since the branch still ends with return.

Nothing changes for existing callers of launchOverlay. The parameters are the same and so is the return type. The same route is chosen for every parcel, the listener, pause, n() and navigate calls happen in the same order, and the same intent reaches ActivityLauncher.launch with the original context. The only thing a caller notices is three new public static methods. No new imports are needed, because Context, Intent, Bundle and Activity are already imported.

A test should pin several things. usesDirectNavigation should agree with the route launchOverlay takes across the combinations of F equal or not equal to 4 and x null or not null. On the direct route, onClose should run before pause and pause before n(). resolveNavigationContext should return the activity only when all three conditions hold, and the passed context for a null config or a null activity. buildOverlayIntent should produce the AdActivity component, the useClientJar and shouldCallOnOverlayOpened extras, and the nested bundle holding the parcel. It should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omit it for an Activity. Finally, the intent launchOverlay starts on the activity route should carry the same contents as one obtained from buildOverlayIntent with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts an ad overlay in one of two ways: for one parcel state it notifies the parcel's listener,
  * pauses its pausable and navigates directly; otherwise it builds an explicit intent for the ads
- * activity and hands it to a launcher. Besides that, the class exposes fixed arrays of view
+ * activity and hands it to a launcher. The route test, the context choice for direct navigation
+ * and the intent build are public on their own, so a caller can inspect or build a launch without
+ * performing it. Besides that, the class exposes fixed arrays of view
  * attribute ids, three shared instances of itself and a few shared helper objects created once
  * when the class loads. Its small interface methods supply a value from the service container,
  * pass responses through unchanged and release recycled objects. All static fields are final, and
@@ -184,17 +186,16 @@
 
     /**
      * Shows an ad overlay for the given parcel, either by navigating directly or by starting
-     * AdActivity with the parcel in a bundle. The flag shouldCallOnOverlayOpened is forwarded to the
-     * activity under that name and is ignored on the direct navigation path.
+     * AdActivity with the parcel in a bundle. The route is the one usesDirectNavigation reports,
+     * and the intent on the activity path is the one buildOverlayIntent returns. The flag
+     * shouldCallOnOverlayOpened is forwarded to the activity under that name and is ignored on the
+     * direct navigation path.
      */
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         // Read before the branch, but used only on the direct-navigation path below.
         CloseListener closeListener = adOverlayInfoParcel.w;
-        // The direct path is taken only when F equals 4 and x is null together. Any other
-        // combination, including F equal to 4 with a non-null x, falls through to the activity
-        // launch.
-        if (adOverlayInfoParcel.F == 4 && adOverlayInfoParcel.x == null) {
-            Context launchContext;
+        // The route test is shared with callers that only want to know the route.
+        if (usesDirectNavigation(adOverlayInfoParcel)) {
             if (closeListener != null) {
                 // The listener is notified before pausing and navigating, so it runs ahead of
                 // both. It is skipped when the parcel carries no listener.
@@ -206,19 +207,9 @@
                 // is skipped.
                 pausable.pause();
             }
-            // y is dereferenced without a check, so it must be non-null whenever this path is
-            // taken; otherwise a NullPointerException stops the launch. The returned activity may
-            // itself be null, and the next check handles that case.
-            Activity activity = adOverlayInfoParcel.y.n();
+            // Picked only after the close callback and the pause, so n() still runs after both.
+            Context launchContext = resolveNavigationContext(context, adOverlayInfoParcel);
             AdConfig adConfig = adOverlayInfoParcel.v;
-            // The activity is used only when all three conditions hold. Example: a config with
-            // useActivityContext true but a null activity from n() still falls back to the passed
-            // context, and so does a null config.
-            if (adConfig == null || !adConfig.useActivityContext || activity == null) {
-                launchContext = context;
-            } else {
-                launchContext = activity;
-            }
             AdNavigator navigator = AdsModule.INSTANCE.navigator;
             // The config may be null and is passed as is. The target argument is read from the
             // config only when one exists, otherwise null is sent. D from the parcel is forwarded
@@ -230,6 +221,50 @@
         }
         // The activity path. It is reached whenever the direct-path condition fails, and it does
         // not call the listener or the pausable.
+        Intent intent = buildOverlayIntent(context, adOverlayInfoParcel, shouldCallOnOverlayOpened);
+        ActivityLauncher activityLauncher = AdsModule.INSTANCE.activityLauncher;
+        // The launch is delegated to the static launcher call with the original context, not an
+        // activity picked from the parcel as on the other path.
+        ActivityLauncher.launch(context, intent);
+    }
+
+    /**
+     * Reports whether launchOverlay takes the direct navigation route for the parcel. That is the
+     * case only when F equals 4 and x is null together. Any other combination, including F equal
+     * to 4 with a non-null x, means the activity route. The check only reads those two fields.
+     */
+    public static final boolean usesDirectNavigation(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.F == 4 && adOverlayInfoParcel.x == null;
+    }
+
+    /**
+     * Returns the context that direct navigation uses for the parcel: the activity from y.n() when
+     * the parcel's config is non-null with useActivityContext set and that activity is non-null,
+     * otherwise the passed context. It calls n() but does not notify the listener, pause or
+     * navigate.
+     */
+    public static final Context resolveNavigationContext(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        // y is dereferenced without a check, so it must be non-null whenever this is called;
+        // otherwise a NullPointerException is thrown. The returned activity may itself be null,
+        // and the next check handles that case.
+        Activity activity = adOverlayInfoParcel.y.n();
+        AdConfig adConfig = adOverlayInfoParcel.v;
+        // The activity is used only when all three conditions hold. Example: a config with
+        // useActivityContext true but a null activity from n() still falls back to the passed
+        // context, and so does a null config.
+        if (adConfig == null || !adConfig.useActivityContext || activity == null) {
+            return context;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the explicit AdActivity intent that launchOverlay starts on the activity route,
+     * without starting it. The route is not checked, but H must be non-null. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it should be started with the
+     * same context it was built with. Each call returns a new intent.
+     */
+    public static final Intent buildOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         Intent intent = new Intent();
         // An explicit component named by class string. It resolves only if an activity with that
         // name is declared in the app's manifest.
@@ -251,10 +286,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityLauncher activityLauncher = AdsModule.INSTANCE.activityLauncher;
-        // The launch is delegated to the static launcher call with the original context, not an
-        // activity picked from the parcel as on the other path.
-        ActivityLauncher.launch(context, intent);
+        return intent;
     }
 
     /**
